Stream values set on the insert row are handled differently from those set for an update. When a row is updated, any binary, ASCII or character stream among the new values is first read into bytes or text, so the row can still show it afterwards. Inserting a row passes the raw stream straight to the statement. Once it has been consumed, reading that column back on the insert row yields a drained stream. A retry after a failed insert sends empty or short content. Inserted stream values should stay readable and reusable, just as updated ones do.

The class buffers changed column values in `newValues` until `updateRow` or `insertRow` writes them through a prepared statement built in `executeChange`. Values set with the stream setters carry types 14 to 18. Type 14 is a binary stream and 15 is an ASCII stream; 16, 17 and 18 are character streams, as the cases in `bindValue` show. Those cases hand the underlying `InputStream` or `Reader` to the statement, and the driver consumes it.

`updateRow` already deals with this. Before it builds the statement, it loops over `newValues` and replaces every value whose type lies between 14 and 18 with a freshly created value. Type 14 becomes a type 2 value holding the bytes, and the other stream types become a type 10 value holding the text. The content is fetched with `getObject(target, -1, -9999, connection, exceptions)`. The comment there gives the reason: a stream can be read only once, so its content is kept so that the row still shows it.

`insertRow` has no such step. It calls `ensureNewRowArray()`, builds the column list from the non-null entries of `newValues`, and passes control to `executeChange`, which calls `bindValue` on each new value. A stream value therefore reaches `setBinaryStream`, `setAsciiStream` or `setCharacterStream` directly and is drained by the execution. Yet `getValue` on the insert row returns `newValues[column-1]` whenever it is set. After a successful insert, reading that column back gives the same, now exhausted stream value.

The failure case is worse. When `executeUpdate` throws in `executeChange`, the exception is chained and rethrown, and the new values stay in place. A caller who fixes another column and calls `insertRow` again binds a stream that is already at its end. Depending on the stream, that sends empty or truncated content, or it fails on a length mismatch, since the declared length is still the original one. `updateRow` avoids both problems because its values are plain bytes or text by the time they are bound.

Take an example. A binary column is set on the insert row with a stream of 100 bytes, so `newValues[k]` has type 14. Today `insertRow` binds it via `bindValue` case 14, which passes `bis` with length 100. Afterwards `getBytes` on that column on the insert row reads from a consumed stream. With the change, `insertRow` first replaces the entry with a type 2 value holding the 100 bytes. `bindValue` then takes its default branch and binds the `byte[]` with `setObject`, which is exactly what `updateRow` produces for the same input today. Reading the column back gives the 100 bytes, and a second `insertRow` sends them again.

Take a character stream too. With type 16 and the text "abc", the entry becomes a type 10 value holding "abc" before binding, and it is bound as a string through `setObject`. An ASCII stream, type 15, likewise becomes type 10, matching the mapping in `updateRow`.

I could copy the loop from `updateRow` into `insertRow`, but then two copies of a type mapping would have to stay in step. Instead I move the loop into one private method that works on `newValues`. `updateRow` calls it at the point where the loop stands now, after the early return for zero new values, so its behaviour does not change. `insertRow` calls it right after `ensureNewRowArray()`. The method returns at once when `newValues` is null, and it skips null entries and every type outside 14 to 18.

A second option would be to read the stream eagerly in `setValue`. That would change when a caller's stream gets read for updates as well, and it would touch the hidden-column caching path that `setValue` runs for kind-1 row sources. Doing it at write time keeps the timing that `updateRow` already has and limits the change to the insert path.

I keep the inner logic exactly as `updateRow` has it. The targets stay 2 and 10, the `getObject` arguments stay the same, and `metadata.getField(k+1)` is still passed to `createValue`. I add no special handling for null stream values, because `updateRow` has none today and I do not want its results to shift. I keep the comment in `updateRow` as it is, and the new method carries the fuller explanation, including the retry case.

The empty insert, where `countNewValues()` is zero, has nothing to convert, and calling the method there does no harm. `deleteRow` binds no new values, so it needs nothing. `bindValue` keeps its stream cases, since values cached in `updateValues` for the key columns come from the row source and never pass through this conversion. Its comment about narrowing the length to int remains true.

One consequence carries over from `updateRow`: the whole stream content is held in memory before the insert executes. This now applies to inserts too. I accept that, because `updateRow` already makes the same trade and the alternative is a value that cannot be read back. The conversion happens before the statement is prepared or executed. If `getObject` itself fails partway through, the entries converted earlier stay converted, which is harmless because they now hold the same content.

A test should set a binary stream and a character stream on the insert row and call `insertRow`. It should then read both columns back on the insert row and expect the original bytes and text. It should also check that a forced failure followed by a second `insertRow` writes the full content. A regression check on `updateRow` with a stream column should confirm that the bound value and the value read back are unchanged. The constructor and every public signature stay the same, so callers that build the result set with a table name, field list, quote character and key index behave as before.

@@ -194,11 +194,7 @@
    if( countNewValues() == 0 ) return;
 
    // A stream can be read only once: its content is kept as bytes or text, so the row still shows it.
-   for( int k=0; k<newValues.length; ++k ){
-     int type = (newValues[k] == null) ? 0 : newValues[k].getType();
-     if( (type >= 14) && (type <= 18) ) newValues[k] = connection.processor.createValue( (type == 14) ? 2 : 10,
-         metadata.getField(k+1), newValues[k].getObject( (type == 14) ? 2 : 10, -1, -9999, connection, exceptions ) );
-    }
+   materializeStreams();
 
    // Now build or check the update statement.
    updateStatement = 
@@ -266,6 +262,10 @@
     // Construct the SQL one piece at a time.
     String insertSql = "INSERT INTO " + table;
     ensureNewRowArray();
+
+    // Streams are kept as bytes or text here too, so the inserted values stay readable on the
+    // insert row and can be sent again if the insert fails.
+    materializeStreams();
 
     // Now query for the count.
     int count = metadata.getStat(1);
@@ -546,6 +546,29 @@
 
 
  /**
+  * Replace every stream among the new values by its content, kept as bytes
+  * for binary streams and as text for the others. A stream can be read only
+  * once, so this keeps the value readable on the row after the change and
+  * lets a failed change be tried again with the same content.
+ **/
+
+ private void materializeStreams() throws SQLException{
+
+   if( newValues == null ) return;
+
+   for( int k=0; k<newValues.length; ++k ){
+     int type = (newValues[k] == null) ? 0 : newValues[k].getType();
+     if( (type < 14) || (type > 18) ) continue;
+
+     // Binary streams become bytes, ASCII and character streams become text.
+     int target = (type == 14) ? 2 : 10;
+     newValues[k] = connection.processor.createValue( target,
+         metadata.getField(k+1), newValues[k].getObject( target, -1, -9999, connection, exceptions ) );
+    }
+  }
+
+
+ /**
   * Return the number of cached update values that are set and not null. 
  **/
 
